The favourites screen loads its list only once, when it is created. A user can open a product from the list, remove it from favourites on the detail screen, press back, and still see that product in the list. A product added as a favourite elsewhere in the meantime does not appear either. The list should be read again whenever the user returns to this screen. When every favourite has been removed, the screen should show the placeholder and keep no stale rows behind it. A fresh launch should behave as it does today.

Today all the loading happens in onCreateFinish. It asks PreferenceManager for the favourite list. If that list is non-null and non-empty, it shows the RecyclerView, hides mTvNull, clears mScanFavoriteModels, copies the stored items in reverse order and calls notifyDataSetChanged. Otherwise it hides the list and shows the placeholder. Since onCreateFinish runs only during creation, nothing refreshes the data afterwards.

That matters here more than on most screens. Tapping a row starts DetailProductActivity for the product's gtin, and the detail screen is probably where a favourite gets toggled. When the user presses back, this activity is restarted rather than recreated, and the list is stale.

There is a second, smaller gap in the else branch. It never clears mScanFavoriteModels and never notifies the adapter. On the first load that does not matter, because the list starts empty. Once the screen reloads, though, a store that has become empty would leave the old rows inside the adapter, only hidden.

My plan is to move the loading into one private method and call it from two places. onCreateFinish keeps calling it, so the first launch behaves as before. I also override onRestart, which Android calls only when a stopped activity comes back to the foreground. I prefer onRestart over onResume. onResume also fires right after onCreate, so the list would load twice on every launch. onRestart fires exactly in the "came back from another screen" case this task is about. Both calls come after initView, so mScanFavoriteAdapter is always set by the time the method runs, and the class header comment needs updating to say that both paths rely on setupList.

Inside the method I read the stored list once into a local variable instead of calling getListFavoriteProduct repeatedly in the condition, the loop bound and the loop body. PreferenceManager probably deserialises on every call, so one read is cheaper and gives a consistent snapshot. That local needs java.util.List imported. I assume the getter returns a list of ScanProductModel, since its items already go straight into mScanFavoriteModels. I move the clear in front of the branch and the notifyDataSetChanged after it, so both outcomes leave the adapter in step with the stored state. The adapter still holds the same ArrayList instance, so the comment on that field stays true and the in-place refill still works.

Here is an example. Suppose the store holds [A, B, C]. The list shows C, B, A, today and afterwards. The user opens C, removes it from favourites and comes back, leaving [A, B] stored. Today the screen still shows C, B, A. With the change, onRestart reloads and shows B, A. If the user then removes A and B as well, today's screen would still list them. Afterwards the RecyclerView is GONE, mTvNull is VISIBLE, and mScanFavoriteModels is empty rather than holding two hidden stale rows.

Nothing outside the class needs to change. getStartIntent, the back button's onClickBack and the names the generated view binding uses all stay as they are. The existing tests open the screen with an empty store and with stored favourites, and they should see the same first render.

A Robolectric test should pin this down. It would store three favourites and build the activity, then check the adapter count and order. Next it would change the store, drive the controller through pause, stop, restart, start and resume, and check that the adapter reflects the new contents. A second case would empty the store before restarting, then check that the placeholder is visible and that the adapter's item count is zero.

@@ -2,8 +2,9 @@
  * Shows the stored favourite products as a list with the newest first, or a placeholder text when
  * there are none. initView binds the views through ButterKnife and attaches the adapter to the
  * shared mScanFavoriteModels list. onCreateFinish then refills that same list from
- * PreferenceManager and tells the adapter to redraw. onCreateFinish needs setupList to have run
- * first, because it uses mScanFavoriteAdapter. Tapping a row opens DetailProductActivity for that
+ * PreferenceManager and tells the adapter to redraw, and onRestart does the same again whenever the
+ * user comes back to the screen, so favourites changed elsewhere show up. Both need setupList to
+ * have run first, because they use mScanFavoriteAdapter. Tapping a row opens DetailProductActivity for that
  * product's gtin, and the toolbar back button acts like the system back.
  */
 package com.fensavio.scanandcheck.main.favourite;
@@ -28,6 +29,7 @@
 import com.fensavio.scanandcheck.main.product.detailproduct.DetailProductActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteProductActivity extends BaseActivity {
 
@@ -82,24 +84,15 @@
 
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
-        // A null list and an empty list both take the else branch, which hides the list and shows
-        // the placeholder.
-        if (PreferenceManager.getInstances().getListFavoriteProduct() != null &&
-                PreferenceManager.getInstances().getListFavoriteProduct().size() > 0) {
-            mRvFavorite.setVisibility(View.VISIBLE);
-            mTvNull.setVisibility(View.GONE);
-            mScanFavoriteModels.clear();
-            // Newest favourites first
-            for (int i = PreferenceManager.getInstances().getListFavoriteProduct().size() - 1; i >= 0; i--) {
-                mScanFavoriteModels.add(PreferenceManager.getInstances().getListFavoriteProduct().get(i));
-            }
-            // A full refresh is needed here because the list was changed directly, without any
-            // per-item notifications.
-            mScanFavoriteAdapter.notifyDataSetChanged();
-        } else {
-            mRvFavorite.setVisibility(View.GONE);
-            mTvNull.setVisibility(View.VISIBLE);
-        }
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailProductActivity or any other screen may have changed the stored
+        // favourites, so the list is read again instead of showing what was loaded at creation.
+        loadFavorites();
     }
 
     @OnClick(R.id.tool_bar_back)
@@ -107,6 +100,32 @@
         onBackPressed();
     }
 
+
+    /**
+     * Reads the stored favourites once and shows them newest first, or shows the placeholder when
+     * there are none. The shared list is cleared in both cases, so an emptied store leaves no
+     * stale rows behind in the adapter.
+     */
+    private void loadFavorites() {
+        List<ScanProductModel> favourites = PreferenceManager.getInstances().getListFavoriteProduct();
+        mScanFavoriteModels.clear();
+        // A null list and an empty list both take the else branch, which hides the list and shows
+        // the placeholder.
+        if (favourites != null && favourites.size() > 0) {
+            mRvFavorite.setVisibility(View.VISIBLE);
+            mTvNull.setVisibility(View.GONE);
+            // Newest favourites first
+            for (int i = favourites.size() - 1; i >= 0; i--) {
+                mScanFavoriteModels.add(favourites.get(i));
+            }
+        } else {
+            mRvFavorite.setVisibility(View.GONE);
+            mTvNull.setVisibility(View.VISIBLE);
+        }
+        // A full refresh is needed here because the list was changed directly, without any
+        // per-item notifications.
+        mScanFavoriteAdapter.notifyDataSetChanged();
+    }
 
     private void setupList(){
         mScanFavoriteAdapter = new FavoriteProductAdapter(mScanFavoriteModels, this);
